Rows in the offline package bill keep an empty space where the invoice text sits, and nothing in a row says what that line of goods comes to, so the buyer has to multiply count by price. A screen should be able to ask for a subtotal per row in that space, worded with its own text. Screens that don't ask must look as they do now.

When a row is filled, the invoice view is always set to INVISIBLE, so it takes up room and shows nothing, while the action bar under `doLayout` is GONE. The only constructor takes a context and a list, which leaves a screen no way to ask for anything else in that room. A row's count times its price is the natural figure for a bill, and the reserved space can hold it without touching the shared item layout.

I make this an option chosen at construction. `OrderPackageOfflineBillDetailsActivity` builds the adapter in two places with a context and a list, and both calls have to keep compiling and rendering as they do. So the two-argument constructor stays and passes 0, meaning no subtotal, to a new three-argument one that takes a string resource id. I prefer a constructor argument to a setter because the choice is then fixed before any row is bound and nothing needs refreshing later. I also let the caller supply the format rather than borrow an existing price string, since a label that probably suits a unit price could mislead on a subtotal.

The arithmetic uses `BigDecimal`, because these are money amounts and a double could print stray digits. With count "3" and price "12.50", the present lines leave the invoice view invisible. With a format of "Subtotal: %s" passed in, the new lines show "Subtotal: 37.50"; with the two-argument constructor the view remains invisible. `toPlainString` keeps large values out of exponent notation. I do no rounding, so the result carries the decimals of its inputs.

The count and price probably arrive as strings from the server, so they may not always parse. A price such as "12,500" makes `BigDecimal` throw `NumberFormatException`; the helper then returns null and the row falls back to the invisible invoice view, which is better than a wrong figure or a crash in the middle of scrolling. Wrapping both values in `String.valueOf` turns a missing price into the text "null", which takes the same path. Since rows are recycled, every filled row has to set the visibility explicitly in both directions; otherwise a row with an unreadable price could show the subtotal of whichever row used the view before. The comment above the invoice line says it shows nothing, which stops being true in every case, so it needs rewording.

A test should pin four things: the two-argument constructor leaves the invoice view INVISIBLE, a format id with "3" and "12.50" makes it VISIBLE with the formatted 37.50, an unparsable price keeps it INVISIBLE, and a view recycled from a row with a subtotal goes back to INVISIBLE when the next price can't be read. Before a screen turns this on, it still has to be checked that the styling of the invoice view in the item layout suits a plain amount.

@@ -18,6 +18,7 @@
 import com.albetia.hhbaseutils.ViewFinder;
 import com.albetia.hhbaseutils.adapter.BaseListAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import merry.koreashopbuyer.R;
@@ -28,7 +29,27 @@
 public class OfflineBillGoodsAdapter extends BaseListAdapter<OrderPackageOfflineBillDetailsGoodsModel> {
 
     public OfflineBillGoodsAdapter(Context context, List<OrderPackageOfflineBillDetailsGoodsModel> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param subtotalFormatId string resource with one %s for the row's subtotal (count x price),
+     *                         or 0 to show no subtotal
+     */
+    public OfflineBillGoodsAdapter(Context context, List<OrderPackageOfflineBillDetailsGoodsModel> list, int subtotalFormatId) {
         super(context, list);
+        this.subtotalFormatId = subtotalFormatId;
+    }
+
+    private final int subtotalFormatId;
+
+    /** Returns count x price as plain text, or null when either value is not a number. */
+    private String getSubtotal(String num, String price) {
+        try {
+            return new BigDecimal(num.trim()).multiply(new BigDecimal(price.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,10 +85,19 @@
 
             String info = String.format(getContext().getString(R.string.format_package_info), model.getOperate_desc());
             holder.packageInfo.setText(info);
-            // The item layout is shared with other screens. Here the invoice text keeps its space
-            // but shows nothing (INVISIBLE), while the action bar is removed from the layout
-            // (GONE).
-            holder.invoice.setVisibility(View.INVISIBLE);
+            // The item layout is shared with other screens. Here the invoice text shows the row's
+            // subtotal if the screen asked for it, and otherwise keeps its space but shows nothing
+            // (INVISIBLE), while the action bar is removed from the layout (GONE).
+            String subtotal = null;
+            if(0 != subtotalFormatId) {
+                subtotal = getSubtotal(String.valueOf(model.getGoods_num()), String.valueOf(model.getShop_price()));
+            }
+            if(null != subtotal) {
+                holder.invoice.setText(String.format(getContext().getString(subtotalFormatId), subtotal));
+                holder.invoice.setVisibility(View.VISIBLE);
+            }else {
+                holder.invoice.setVisibility(View.INVISIBLE);
+            }
             holder.doLayout.setVisibility(View.GONE);
         }else {
             // Only the root layout is collapsed, so the row's child views keep the text from their
